When the host activity is recreated, for instance on rotation, the phone verification view forgets that a code was already sent. The next request then counts as a first one instead of a resend, and the 30-second wait before another code is no longer running, although the user may have received the message seconds ago. The view should remember across recreation that a code was sent and carry on with whatever is left of the wait. If the wait has already run out, or no code was sent, the button should simply be available. First-time behaviour stays as it is.

The view keeps its knowledge of a sent code in one private field, `codeSent`, which starts as false. `onCodeSent` sets it to true and calls `binding.countDownButton.start(RESEND_WAIT_MILLIS)`, which begins the wait. Both facts live only in the view instance. A recreated activity inflates a new instance, so `codeSent` is false again and nothing starts the countdown.

This matters because the field decides how the next request is treated. Its comment says that a set flag makes the next request a resend. After a rotation the user may already hold a code, yet a further request counts as a first one. The comment on `RESEND_WAIT_MILLIS` also promises that a code is sent again only after 30 s. That promise holds only while the same view instance is alive.

Take a code sent when `SystemClock.elapsedRealtime()` is 100,000, followed by a recreation at 112,000. Today the new instance has `codeSent` false and no running wait, although 18 seconds of it should be left. With the state carried over, the stored end of the wait is 130,000, the flag comes back as true, and the button starts with 18,000 milliseconds. I ignore the few milliseconds that the restore itself takes.

Now take the same code and a recreation at 135,000. The remaining time is minus 5,000, so the countdown must not start, but the flag still has to come back as true because the next request really is a resend. This shows that the flag and the wait are two separate pieces of state. Deriving one from the other would lose the resend information as soon as the wait is over.

I store the moment at which the wait ends, not the milliseconds left at saving time. A stored remainder would stand still while the activity is in the background or being rebuilt, so the user would wait longer than intended. With an end time, `resumeWait` only subtracts the current time. When no code was ever sent, the end time is 0, the difference is not positive, and the button is left alone.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. The wall clock can jump when the user or the network corrects it, which could stretch the wait or cut it short. The elapsed clock also counts time in deep sleep, which is right for a wait that concerns real time. It restarts at boot, but ordinary saved instance state is not expected to outlive a reboot, so I add no handling for that.

The natural place for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let every host activity save the values and hand them back, but the flag is private and the wait is an internal matter of this component. `ChangePhoneComponent`, `CreateAccountVerifyPhoneComponent` and `LoginVerifyPhoneComponent` all extend this class, so solving it here serves the three of them without any change on their side. A static field would be worse still, since it would mix up separate screens.

I use a small `SavedState` class based on `View.BaseSavedState`, the usual form for a custom view, which carries the superclass state along. It writes the flag as an int and the end time as a long, and it reads them in the same order. The class is internal and not private, so that the framework can reach `CREATOR` by reflection without access trouble. If the restored object is of another type, the method passes it to the superclass untouched and the view keeps its initial values.

The order of restoring needs some care. A view group restores its own state first and its children afterwards, so starting the countdown directly in `onRestoreInstanceState` could be undone by whatever the button restores for itself. I therefore post the call to `resumeWait`, which lets it run once the view is attached and the children have their state back. The remaining time is computed inside that call, so the delay from posting is already taken into account.

The first-time path keeps its behaviour. `onCodeSent` still sets the flag, starts the button with the full `RESEND_WAIT_MILLIS` and moves the focus to the code field. It only notes the end of the wait in addition. On restore I deliberately do not call `onCodeSent`, because that would begin a fresh 30 seconds and pull the focus and the keyboard to the code field, even if the user was correcting the phone number. What subclasses will notice is that a request after a recreation is now treated as a resend if a code was sent before.

Two limits remain. Android saves the state of a view only if it has an id, so the layouts that use these components must give them one. They probably do, but this has to be checked, and I mention the condition in the class comment. Also, if the server answers only after the old view is gone, `onCodeSent` probably reaches the old instance and the new one does not learn of it. That concerns the lifetime of the request and is a separate matter. I also leave the phone number and the country out of `SavedState`, since keeping them is a question for the views that hold them.

A test should call `onCodeSent` on a component with an id, save the hierarchy state, restore it into a second instance and then request a code. It should expect the resend flag to be true and the countdown to run for the rest of the wait, not for the full 30,000 milliseconds. A second case should advance the clock beyond the end of the wait and expect the flag without a countdown. A third should save before any code was sent and expect a first request. Passing `SavedState` through a `Parcel` is worth its own check, because a rotation may hand over the object without ever writing it out.

@@ -1,8 +1,12 @@
 package com.raldalin.i8birdies.login2.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import app.ui.binding.VerifyPhoneBinding
 import com.raldalin.i8birdies.R
@@ -15,6 +19,9 @@
  * A phone number with its country, a button that sends a code by text message and a field for
  * that code. Subclasses send the code and use it; the country list answers the host activity
  * with request code 1012, which hands the choice back through [setCountryCode].
+ *
+ * That a code was sent, and the wait before a resend, outlast a recreation of the activity,
+ * provided the view has an id in its layout.
  */
 abstract class VerifyPhoneComponent @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -28,6 +35,9 @@
 
     /** Whether a code was sent already, so the next request is a resend. */
     private var codeSent = false
+
+    /** When the wait before a resend ends, on the clock of [SystemClock.elapsedRealtime]. */
+    private var resendAllowedAt = 0L
 
     init {
         orientation = VERTICAL
@@ -90,8 +100,36 @@
     /** Starts the wait before a resend and moves the focus to the code field. */
     protected fun onCodeSent() {
         codeSent = true
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
         binding.countDownButton.start(RESEND_WAIT_MILLIS)
         binding.inputText.setFocusWithKeyboard(true, true)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.codeSent = codeSent
+        state.resendAllowedAt = resendAllowedAt
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        codeSent = state.codeSent
+        resendAllowedAt = state.resendAllowedAt
+        // The children restore their state after this view, so the button is started later.
+        post { resumeWait() }
+    }
+
+    /** Goes on with what is left of the wait; does nothing once it is over. */
+    private fun resumeWait() {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            binding.countDownButton.start(remaining)
+        }
     }
 
     private fun submitCode() {
@@ -103,6 +141,34 @@
         verifyCode(mobile, countryId, code)
     }
 
+    /** What the view keeps of a sent code while the activity is recreated. */
+    internal class SavedState : View.BaseSavedState {
+        var codeSent = false
+        var resendAllowedAt = 0L
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            codeSent = source.readInt() != 0
+            resendAllowedAt = source.readLong()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (codeSent) 1 else 0)
+            out.writeLong(resendAllowedAt)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         /** A code is sent again only after 30 s, as for the other phone screens. */
         private const val RESEND_WAIT_MILLIS = 30_000L
